The performance screen test only checks the month row's picker. It confirms that picking a past month shows that month's counts and score. The quarter and year rows have pickers too, but the test never opens them. A past quarter or year could send the wrong start time or type to the server, show the wrong label, or leave the score hidden, and nothing would catch it. The test should also pick last quarter and last year on their own rows and check each against what the server reports for that period, score included.

The single test, periodsAsTheServerCountsThem, logs in as the grid manager and opens the personal centre. It clicks through to 绩效考核 and waits until the RecyclerView has three rows. It then checks each row against a direct call to /app-api/performance/detail made with the present instant and the row's type. After that it opens the month row's picker, drags the year and month columns, confirms, and checks that row 0 now shows last month with a visible score. Rows 1 and 2 are only ever checked in their current-period state, so the quarter and year pickers are never exercised.

That is the gap. The screen surely builds the quarter's and the year's start time differently from the month's. A quarter starts on the first day of its first month, and a year starts on 1 January. The text of those rows also differs: "年…季度" against a bare "年". A regression in either path would go unnoticed today, because the only past-period check is for type "MONTH".

I want two more cases, one per row. Picking the previous quarter in row 1 should make that row show the quarter's label and the counts the server gives for the quarter's start time with type "QUARTER", and the score should be visible. Picking the previous year in row 2 should do the same with type "YEAR".

The existing test hard-codes the steps for opening the screen and for driving a picker. Copying those twelve-odd lines into two more methods would triple them. Instead I pull them into two private helpers. One logs in, opens the activity and waits for the three rows. It keeps the await on the item count, so that check still runs in every test. The other takes the list, a row index, the time the row should end up showing, and the number of rows to drag in each column, first column first. It clicks the row's tv_achievement_time, takes the dialog, drags the columns, presses 确定 and waits until the row's time equals the expected text. The month case then becomes a single call with the same two drag amounts it uses now, year − 2019 and month − 1, so its checks are unchanged.

I considered asserting in the helper that the dialog has exactly as many PickerView columns as drag amounts given. The month case only ever reads columns 0 and 1, and I have no grounds to claim the month picker has no further column. Such an assertion could fail for reasons unrelated to what is being tested, so the helper just drags the columns it is told about.

For the quarter I need a date that is always in the previous quarter. Three months before today always is, including the year turn. Its quarter comes from the same (month + 2) / 3 formula the test already uses for the current quarter. The quarter's first month is quarter × 3 − 2, which gives 1 for Q1 and 10 for Q4. The start time is midnight of that month's first day in Asia/Shanghai as epoch milliseconds, matching how the month case computes its start.

The quarter picker probably has a year column starting at 2019 followed by a quarter column starting at Q1, like the month picker's year and month columns. So the drags are year − 2019 and quarter − 1. This layout is an inference from the month picker and still has to be checked against the screen. If it turns out different, the await on the row's text fails plainly rather than passing by accident.

For the year the previous calendar year is enough. The picker probably has a single year column starting at 2019, dragged year − 2019 rows. The expected text is the year followed by "年", the same form shows already checks for the current year row. The start time is 1 January at midnight in Asia/Shanghai.

Take today as 10 February 2025 in Shanghai. The quarter case goes back to 10 November 2024, quarter (11 + 2) / 3 = 4. It expects "2024年4季度", drags the columns 5 and 3 rows, and asks the server with the epoch milliseconds of 2024-10-01T00:00+08:00 and type "QUARTER". The year case expects "2024年", drags 5 rows, and asks with 2024-01-01T00:00+08:00 and type "YEAR". Under the present lines, neither request is ever compared with what the screen shows.

Some edge cases follow from the drag amounts. In January the month case moves the month column 11 rows to December of the year before. In April the quarter case moves the quarter column 0 rows. A zero-row drag still sends a down, a move and an up at the same position, which should leave the selection where it was. In 2020 the year case would drag 0 rows to 2019, the picker's first row, which is also fine.

Each new test ends, like the month case, by checking that the list still has exactly three rows, so picking a period replaces its row rather than adding one. Each test also asserts that tv_score is visible and reads "得分:" followed by the server's score. That pins down the rule that a finished period shows its score. The existing month checks keep their exact expected strings and server calls, and only their surrounding mechanics move into the helpers.

The class comment currently says only another month can be picked. I will widen it to cover a month, quarter or year, so it matches the three tests. No imports change: List and PickerView are still used in the picker helper, and the activity classes in the opening helper.

@@ -32,7 +32,7 @@
 
 /**
  * J27: the user's performance (personal centre → 绩效考核): this month, quarter and year as the server counts them
- * (no score while the period runs); another month picked → its counts and its score.
+ * (no score while the period runs); another month, quarter or year picked → its counts and its score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
@@ -49,13 +49,7 @@
     private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
     @Test
     public void periodsAsTheServerCountsThem() {
-        TestLogin.login(TestLogin.GRID_MANAGER);
-        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        personal.findViewById(R.id.tv_performance).performClick();
-        AchievementActivity achievement = next(personal, AchievementActivity.class);
-        RecyclerView list = achievement.findViewById(R.id.rcv_achievement);
-        // The list is ready when it has its three rows: month, quarter and year.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        RecyclerView list = open();
 
         LocalDate today = LocalDate.now(CHINA);
         // The current periods are asked for with the present instant as their start time.
@@ -69,21 +63,70 @@
 
         // last month, picked in the month's picker: its counts and score
         LocalDate last = today.minusMonths(1);
-        TestViews.itemView(list, 0).findViewById(R.id.tv_achievement_time).performClick();
-        View picker = TestViews.dialog();
-        List<PickerView> columns = TestViews.all(picker, PickerView.class);
+        String month = last.getYear() + "年" + last.getMonthValue() + "月";
         // The year column is moved year − 2019 rows, e.g. 5 rows for 2024; the month column is
         // moved month − 1 rows, e.g. 2 for March.
-        drag(columns.get(0), last.getYear() - 2019);
-        drag(columns.get(1), last.getMonthValue() - 1);
-        TestViews.text(picker, "确定").performClick();
-        String month = last.getYear() + "年" + last.getMonthValue() + "月";
-        assertTrue(await(() -> month.equals(text(TestViews.itemView(list, 0), R.id.tv_achievement_time))));
+        pick(list, 0, month, last.getYear() - 2019, last.getMonthValue() - 1);
         // This is midnight of the month's first day in Asia/Shanghai, as epoch milliseconds.
         long start = last.withDayOfMonth(1).atStartOfDay(CHINA).toInstant().toEpochMilli();
         // A past month is expected with its score shown.
         shows(TestViews.itemView(list, 0), "月度考核", month, server(start, "MONTH"), true);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedQuarterShowsItsCountsAndScore() {
+        RecyclerView list = open();
+        // Three months back always lies in the quarter before this one, e.g. February → November (Q4).
+        LocalDate last = LocalDate.now(CHINA).minusMonths(3);
+        int quarter = (last.getMonthValue() + 2) / 3;
+        String time = last.getYear() + "年" + quarter + "季度";
+        // The year column is moved year − 2019 rows; the quarter column is moved quarter − 1 rows.
+        pick(list, 1, time, last.getYear() - 2019, quarter - 1);
+        // The quarter starts at midnight of its first month's first day, e.g. 1 October for Q4.
+        long start = LocalDate.of(last.getYear(), quarter * 3 - 2, 1).atStartOfDay(CHINA).toInstant().toEpochMilli();
+        // A past quarter is expected with its score shown.
+        shows(TestViews.itemView(list, 1), "季度考核", time, server(start, "QUARTER"), true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedYearShowsItsCountsAndScore() {
+        RecyclerView list = open();
+        int year = LocalDate.now(CHINA).getYear() - 1;
+        String time = year + "年";
+        // The year column is moved year − 2019 rows.
+        pick(list, 2, time, year - 2019);
+        // The year starts at midnight of 1 January.
+        long start = LocalDate.of(year, 1, 1).atStartOfDay(CHINA).toInstant().toEpochMilli();
+        // A past year is expected with its score shown.
+        shows(TestViews.itemView(list, 2), "年度考核", time, server(start, "YEAR"), true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Logs the grid manager in, opens 绩效考核 from the personal centre and waits for its rows. */
+    private static RecyclerView open() {
+        TestLogin.login(TestLogin.GRID_MANAGER);
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        personal.findViewById(R.id.tv_performance).performClick();
+        AchievementActivity achievement = next(personal, AchievementActivity.class);
+        RecyclerView list = achievement.findViewById(R.id.rcv_achievement);
+        // The list is ready when it has its three rows: month, quarter and year.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    /**
+     * Opens the picker of the given row, drags its columns on by the given rows (first column
+     * first), confirms and waits until the row shows the given time.
+     */
+    private static void pick(RecyclerView list, int row, String time, int... rows) {
+        TestViews.itemView(list, row).findViewById(R.id.tv_achievement_time).performClick();
+        View picker = TestViews.dialog();
+        List<PickerView> columns = TestViews.all(picker, PickerView.class);
+        for (int i = 0; i < rows.length; i++) drag(columns.get(i), rows[i]);
+        TestViews.text(picker, "确定").performClick();
+        assertTrue(await(() -> time.equals(text(TestViews.itemView(list, row), R.id.tv_achievement_time))));
     }
 
     private static void shows(View item, String type, String time, JsonObject counts, boolean scored) {
